CustomerAdapter offers only a public customerAndLocation field for changing the customer on the create-order card. Whoever assigns it must also remember to notify the adapter, or the card stays stale, and any refresh fills in both customer and location even when just one differs. Please add an updateCustomer method taking the new value, null included, that stores it and refreshes only the part of the card that changed, doing nothing visible when neither did. Assigning the field and notifying by hand must keep working.

The adapter always shows one row and fills it from customerAndLocation, a plain public field. The bind code reads that field when the row is bound, and its own comment admits the consequence: a change shows only after the adapter is notified. So changing the customer takes two steps that nothing ties together. If a caller forgets the second, the card shows the old customer, while CustomerLocationClickListener, which reads adapter.customerAndLocation, already works with the new one.

The second weakness is the refresh itself. There is one bind path, and it always sets both the customer and the item on the binding. Suppose the field holds customer C1 with location L1 and a caller assigns C1 with L2, then calls notifyItemChanged(0). Under the present lines both setCustomer(C1) and setItem(L2) run, although only the location moved. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade between two holders, so picking another location can make the whole card flicker.

I want one method that stores the value and notifies, using RecyclerView payloads to say which half is affected. Calling notifyItemChanged(0) inside a setter would cure the forgotten step but keep the full rebind. DiffUtil is built for lists and is far too much for a single row. Two private marker objects, one for the customer and one for the location, are enough, and RecyclerView collects them if both are sent before the next layout. With C1 and L1 replaced by C1 and L2, updateCustomer sends just the location marker and only setItem(L2) runs. Going from null to C1 with L1 sends both markers, and null to null sends none.

I compare the halves by reference, not with equals. I have not checked how the customer and location classes define equality, and an equals that looks only at an identifier would swallow a changed name. The cost of reference comparison is an occasional harmless rebind when a reload produces an equal copy. The limit is an object modified in place: the reference is the same, so nothing is sent. That has to be stated on the method, because such a caller still needs its own notify call. The same goes for someone who assigns the field directly without notifying and then passes the same value to updateCustomer.

The field stays public, because the click listener reads it and other code probably assigns it. A plain notify arrives with an empty payload list, which goes to the existing two-argument bind and sets both halves as before. A payload that is neither marker also gets the full bind, since that is what the inherited three-argument method does with any payload today. The value is stored before any notification goes out, so a click or bind that follows sees the new customer. Each half is still read from the field at bind time, so several updates before one layout end with the latest value on the card.

One language detail matters. The bind method casts its holder, which fits a class extending the raw RecyclerView.Adapter, and in a raw supertype the inherited payload parameter is a plain List. Declaring List<Object> in the override would be a name clash, so the parameter has to be raw as well. Giving the superclass a type argument would also solve it, but that alters the adapter's declared type for no gain here.

Tests should register an adapter data observer and check that a location-only change sends one notification at position 0, that replacing both halves sends two, and that passing the current value again sends none. On the bind side, a location-only update should leave the customer on the binding untouched, passing null after a real customer should clear both halves, and an empty payload list or an unknown payload should set both. Like every notify call, updateCustomer belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a single customer card: it always shows one row, fills it from customerAndLocation,
  * which may be null, and sends card clicks to onCustomerClick and button clicks to
- * onLocationSelected.
+ * onLocationSelected. updateCustomer replaces the customer and refreshes only what changed.
  */
 package app.createorder;
 
@@ -21,10 +21,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CustomerAdapter extends RecyclerView.Adapter {
     public kotlin.jvm.functions.Function1<? super CustomerLocation, kotlin.Unit> onLocationSelected;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onCustomerClick;
     public CustomerAndLocation customerAndLocation;
+
+    // Change payloads, one for each half of the card.
+    private static final Object CUSTOMER_CHANGED = new Object();
+    private static final Object LOCATION_CHANGED = new Object();
+
+    /**
+     * Stores the new value, which may be null, and refreshes the halves of the card that differ.
+     * They are compared by reference: an object modified in place still needs a notify call.
+     */
+    public void updateCustomer(CustomerAndLocation newValue) {
+        CustomerAndLocation previous = this.customerAndLocation;
+        this.customerAndLocation = newValue;
+        Object oldCustomer = (previous != null) ? previous.getCustomer() : null;
+        Object newCustomer = (newValue != null) ? newValue.getCustomer() : null;
+        if (oldCustomer != newCustomer) {
+            notifyItemChanged(0, CUSTOMER_CHANGED);
+        }
+        Object oldLocation = (previous != null) ? previous.getLocation() : null;
+        Object newLocation = (newValue != null) ? newValue.getLocation() : null;
+        if (oldLocation != newLocation) {
+            notifyItemChanged(0, LOCATION_CHANGED);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -36,8 +61,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder holder2 = (BindingViewHolder) holder;
         CustomerCardBinding2 binding = (CustomerCardBinding2) holder2.binding;
-        // Reading the field at bind time means a change shows only after the adapter is notified.
+        bindCustomer(binding);
+        bindLocation(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomerCardBinding2 binding = (CustomerCardBinding2) ((BindingViewHolder) holder).binding;
+        for (Object payload : payloads) {
+            if (payload == CUSTOMER_CHANGED) {
+                bindCustomer(binding);
+            } else if (payload == LOCATION_CHANGED) {
+                bindLocation(binding);
+            } else {
+                // Not one of ours, so it says nothing about what changed: bind everything.
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    // Both halves read the field at bind time, so assigning it directly shows only after the
+    // adapter is notified; updateCustomer does both.
+    private void bindCustomer(CustomerCardBinding2 binding) {
         binding.setCustomer((this.customerAndLocation != null) ? this.customerAndLocation.getCustomer() : null);
+    }
+
+    private void bindLocation(CustomerCardBinding2 binding) {
         CustomerAndLocation current = this.customerAndLocation;
         binding.setItem((current != null) ? current.getLocation() : null);
     }
